Three entries on the found screen (found3, found9 and found10) look exactly like the others, but tapping them does nothing at all. The screen neither responds nor explains, so a user can reasonably think the app is frozen or broken. Until these entries have screens of their own, a tap on one should give a short message that names the entry and says it is not open yet. Tapping several times in a row should not stack up a queue of messages. The seven entries that already open an activity must behave exactly as they do today.

Right now the fragment binds ten entries. Seven of them get an @OnClick handler that calls forward2 with one activity class each. The remaining three, found3, found9 and found10, are only bound as TextView fields. No listener is attached to them anywhere in this class, so a tap on them is swallowed without any visible effect. The header comment says this openly. The gap is not in what they would open, because nothing exists for them yet. The gap is that the user gets no response at all.

The wanted behaviour is modest. A tap on one of those three should pop a short toast built from the entry's own label followed by a fixed "not open yet" phrase, 暂未开放. Using the label means one helper covers all three entries, and the user sees which entry they hit without the fragment keeping a separate string for each. If a label happens to be empty, the message falls back to the phrase alone, so the toast is never blank. TextView.getText normally returns an empty sequence rather than null, but I check for both because the check costs nothing.

The obvious route would be three more @OnClick methods next to the existing ones. The existing comment warns that FoundFragment_ViewBinding calls the handlers by name, so the binding side is tied to the exact set of annotated methods. A new annotated method would probably not be wired until that class is updated as well. I want this to work from the fragment alone. So I attach one plain View.OnClickListener to found3, found9 and found10 in onInitView, where the bound views are already in use because tvTitleBarLeft and tvTitleBarCenter are touched there. The binding class keeps calling d, diagnosis, college, expert, supplyDemand, market and agricultural exactly as before. None of those names or bodies change.

I write the listener as an anonymous class rather than a lambda. Nothing in the file shows the project targets a Java level that allows lambdas, and an anonymous class compiles either way. The listener casts its view argument to TextView. That is safe because it is only ever set on three fields declared as TextView, and the cast lets the helper read the label directly.

Repeated taps are the edge case that matters most. Toast.makeText followed by show, called five times quickly, queues five toasts that play one after another for several seconds. To avoid that, I keep the most recent toast in a field and cancel it before making the next one, so the last tap always wins. The same field lets onDestroyView cancel a pending toast and drop the reference before calling super. That keeps a message from lingering after the user has left the tab, and the fragment does not hold a Toast beyond its view's lifetime. onDestroy stays as it is.

Here is an example. Suppose found9 carries some label L. Today, tapping it does nothing: no navigation, no message. Afterwards, the same tap shows a short toast reading L followed by 暂未开放. A second tap half a second later cancels the first toast and shows a fresh one with the same text, so there is no queue. Tapping found1 still calls d, which calls forward2(MachineVisionActivity.class) as it does today, and shows no toast.

Some comments have to be corrected so they stay true. The class header currently says the three entries have no click handler here. That becomes false, so I reword it to say a tap on one of them shows a short toast naming the entry as not open yet. The comment over the handlers says each handler maps an entry id to an activity. That remains true, but I add a sentence saying the pending entries are wired in code instead of by annotation, and why. Otherwise someone might "fix" them into @OnClick methods and break the binding pairing.

The phrase goes into a private static final constant instead of staying inline inside the helper. That keeps it in one place next to the toast field and makes it easy to swap for a string resource later. Moving it into strings.xml now would mean touching resources outside this file, and the file already uses inline text for the title bar. Toast needs one new import from android.widget, which sits beside the existing RelativeLayout and TextView imports. mContext is already used as the context for View.inflate, so passing it to Toast.makeText follows the file's own pattern.

Nothing visible to other classes changes. The fragment is still constructed with no arguments and added to its parent's list as before. addContentView, onInitIntent and onInitData are untouched. The seven handlers keep their names, annotations and targets. The only behaviour a caller could notice is the new response on the three entries that used to be inert, plus the cancellation of that toast when the view is destroyed.

A test should pin down several things, probably as an instrumented or Robolectric test. A click on found3, found9 or found10 should produce a toast whose text is the entry's label followed by 暂未开放. An empty label should produce the phrase alone. Two quick clicks should leave only the latest toast showing. A click on any of found1, found2 or found4 through found8 should still start its activity and show no toast. After onDestroyView, no pending-entry toast should remain.

@@ -1,14 +1,16 @@
 /*
  * Presents a set of entry points under a title bar whose left item is removed and whose centre
  * text is emptied. Seven of the ten found entries each open one activity through BaseFragment's
- * forward2. found3, found9 and found10 are bound but have no click handler here. Nothing is
- * loaded, and no state is kept beyond the inflated root view.
+ * forward2. found3, found9 and found10 have no screen yet; a tap on one of them shows a short
+ * toast naming the entry as not open yet instead of doing nothing. Nothing is loaded, and no
+ * state is kept beyond the inflated root view and the last such toast.
  */
 package com.cyletor.agr.ui.fragment.home;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,14 @@
      * BaseFragment.
      */
     private View mView;
+    /**
+     * Shown after an entry's own label when that entry has no screen yet.
+     */
+    private static final String PENDING_SUFFIX = "暂未开放";
+    /**
+     * The last pending-entry toast, kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast mPendingToast;
 
 
     @Override
@@ -78,6 +88,33 @@
         // text.
         tvTitleBarLeft.setVisibility(View.GONE);
         tvTitleBarCenter.setText("");
+        // found3, found9 and found10 have no screen behind them yet; tell the user instead of
+        // silently ignoring the tap.
+        View.OnClickListener pendingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPending((TextView) v);
+            }
+        };
+        found3.setOnClickListener(pendingListener);
+        found9.setOnClickListener(pendingListener);
+        found10.setOnClickListener(pendingListener);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, naming the entry by its own label.
+     * A toast still on screen from an earlier tap is cancelled first.
+     */
+    private void showPending(TextView entry) {
+        CharSequence label = entry.getText();
+        String message = label == null || label.length() == 0
+                ? PENDING_SUFFIX
+                : label + PENDING_SUFFIX;
+        if (mPendingToast != null) {
+            mPendingToast.cancel();
+        }
+        mPendingToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mPendingToast.show();
     }
 
 
@@ -92,12 +129,17 @@
 
     @Override
     public void onDestroyView() {
+        if (mPendingToast != null) {
+            mPendingToast.cancel();
+            mPendingToast = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Each handler maps one entry id to one activity. FoundFragment_ViewBinding calls these
-     * methods by name, so renaming one means changing the binding class too.
+     * methods by name, so renaming one means changing the binding class too. Entries without a
+     * screen are wired in onInitView instead, so the binding class does not need to know them.
      */
     @OnClick(R.id.found1)
     void d() {//机器视觉
